The settings tests only ever press OK on the notice dialogs. Nothing checks that backing out of a notice leaves things as they were. If the logout, account cancellation or WeChat unbinding ran even when the user closed the question without agreeing, every test would still pass. For logout and cancellation that would be the worst kind of slip, because the member would be thrown out, or lose the account, against their choice. The tests should cover dismissing each of these three notices. They should also show that the action can still be confirmed afterwards.

The file drives the settings screen from the Me tab and handles every notice dialog through one helper, `confirm`. That helper finds the `NoticeDialogFragment` showing under a tag with `shown`, presses `okButton` and idles the looper. The file header sums this up: notice dialogs are "confirmed by tag". Each guarded action is exercised only on its confirming path. The "exit account" notice leads to the login screen with the token emptied. The "cancel Account" notice leads to the login screen and a refused login with code 40101. The "show unbinding weChat" notice ends with `labelSix` back at "去绑定" and `isVxBound` false on the server.

None of these tests would notice if the action started when the notice was simply opened, or when it was closed without OK. Take the logout flow as it stands. Tapping `radiusButton` and confirming yields a `LoginActivity` intent and `""` as the token. If the app logged out as soon as the button was tapped, the test would get exactly the same values. The question would be decorative, and the suite would accept that. The same holds for unbinding and for cancellation, and a wrongly started cancellation is not recoverable.

I want one more helper next to `confirm`. It closes the notice under a tag without pressing OK and then idles, the way a back press or a tap outside would close it. I call it `dismiss`, after the dialog's own method, so `confirm` and `dismiss` read as the two answers to the same question. It uses `shown` in the same way, so a missing notice still fails the test, and then calls `dismiss()` on the fragment. `NoticeDialogFragment` is probably a `DialogFragment`, because `shown` finds it by tag on a `FragmentActivity`, so `dismiss()` is the standard way to close it. I do not reach for a cancel button in the notice's `buttons` binding. The file only ever names `okButton`, and a dismissal covers every non-OK way out anyway.

An alternative is to leave the existing tests alone and write three separate new tests, one per notice. For logout I do write a separate test, because the first logout test already carries the row-by-row page checks and should stay readable. For unbinding and cancellation, though, setting up the bound WeChat state takes a code request, a direct `user/vxBind` call and a reload. Repeating that in a new test would double the slowest setup in the file. So I insert a dismissal step just before each existing confirmation in the account test. That also proves, in the same run, that the notice can be brought up again and confirmed after a dismissal.

The new logout test mirrors the first one. It clears any earlier IM login with `TestBackend.endEarlierImLogin()`, opens settings for a fresh member and waits for `imIsLogin`. It then records the token and asserts it is not empty. That is probably true after `Member.join` logs the member in; if it were empty, the later "token is kept" check would prove nothing. Next it taps `radiusButton`, dismisses "exit account" and calls `awaitAnswers()`. If the app had wrongly sent a logout request, its answer has then had its chance to land before the checks.

The checks are these. `nextStarted(LoginActivity.class)` is null, the token equals the recorded one, `imIsLogin` is still true and `V2TIMManager.getInstance().getLoginUser()` is not null. Then the button is tapped again and the fresh notice confirmed. The test awaits the login intent, sees the token as `""` and builds the login activity, as the other logout tests do, so a late answer still finds a screen.

One edge case is what `nextStarted` returns when nothing has started. The existing tests wrap it in `await` and `assertNotNull`, which means it yields null until an activity of that class starts. A direct `assertNull` after `awaitAnswers()` is therefore the right shape. A second edge case is re-showing under the same tag after a dismissal. `dismiss()` followed by `idle()` should remove the old fragment, so the later `shown` call probably finds only the new one. If it found the stale one, pressing OK on a detached dialog would fail loudly rather than pass quietly.

In the account test, the unbinding step goes right after the bound state is seen with "Amy W" in `labelSeven`. There, `secondLayout` is tapped, "show unbinding weChat" is dismissed, answers are awaited, and `labelSix` must still read "解除绑定". `data(a, "GET", "user/userInfo", null)` must still report `isVxBound` as true. Only then comes the existing tap and `confirm`. Before the change, the only server-side check was that the value ends up false. Afterwards, the test also shows that it stays true until the user agrees.

The cancellation step goes before the existing `labelFive` tap. It records the token, taps `labelFive`, dismisses "cancel Account" and awaits answers. Then it asserts that no login screen started, that the token is unchanged and not empty, and that the server still answers the member's user info through `data`. The `data` helper probably fails on an error response, so a cancelled account would show up there. The existing comment that starts "labelFive cancels the account after a confirmation" then describes the second tap, which stays true. The local name `token` does not clash with anything in that method: `bind`, `login` and `loginScreen` are the names already used there.

Two comments need updating so they do not go stale. The file header says notice dialogs are "confirmed by tag", which becomes "confirmed or dismissed by tag". The header also says logout and cancellation must start the login screen. I add that dismissing their notices must leave the member logged in. The class Javadoc lists the pages covered and stays accurate as it is.

Nothing callers rely on changes. `settings`, `tap` and `confirm` keep their signatures and behaviour, and no existing assertion is loosened or dropped. The only new name is the package-private static `dismiss`, and there are no existing users of these helpers. Together these steps pin down the rule that matters here: each of the three guarded actions happens only after an explicit OK, and a dismissed notice neither starts a screen nor clears the token or the IM login, nor changes server data.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen and the pages it opens. Each test starts from a member joined on
  * the test backend and opens settings from the Me tab. Rows are tapped by title and notice dialogs
- * confirmed by tag. Outcomes are checked in shared preferences, in the IM SDK's login state and in
- * server data read back through the API. Logout and account cancellation must start the login
- * screen with the token cleared, and each such test then builds that login activity.
+ * confirmed or dismissed by tag. Outcomes are checked in shared preferences, in the IM SDK's login
+ * state and in server data read back through the API. Logout and account cancellation must start
+ * the login screen with the token cleared, and each such test then builds that login activity.
+ * Dismissing their notices instead must leave the member logged in, with nothing changed.
  */
 package com.syvotor.welneno.pages.setting;
 
@@ -89,6 +90,15 @@
         idle();
     }
 
+    /** Closes the notice showing under that tag without pressing OK, and idles the looper. */
+    static void dismiss(androidx.fragment.app.FragmentActivity screen, String tag) {
+        // The notice must be showing under that tag; it is closed as a back press or an outside
+        // tap would close it, so the action it guards must not start.
+        NoticeDialogFragment notice = shown(screen, tag);
+        notice.dismiss();
+        idle();
+    }
+
     @Test
     public void settingsRowsOpenTheirPagesAndLogoutEndsTheImLoginAndTheToken() throws Exception {
         // Clears any IM login left by an earlier test, so the login state checked here is this
@@ -125,6 +135,30 @@
     }
 
     @Test
+    public void dismissingTheExitNoticeKeepsTheLoginUntilLogoutIsConfirmed() throws Exception {
+        TestBackend.endEarlierImLogin();
+        SettingsActivity settings = settings(Member.join("Amy"));
+        await(() -> SPStaticUtils.getBoolean("imIsLogin", false));
+        String token = SPStaticUtils.getString("token");
+        assertFalse(token.isEmpty());
+        // Closing the notice without OK must leave the member logged in: no login screen, the
+        // same token, and the IM login still marked and held.
+        settings.binding.radiusButton.performClick();
+        dismiss(settings, "exit account");
+        awaitAnswers();
+        assertNull(nextStarted(LoginActivity.class));
+        assertEquals(token, SPStaticUtils.getString("token"));
+        assertTrue(SPStaticUtils.getBoolean("imIsLogin", false));
+        assertNotNull(V2TIMManager.getInstance().getLoginUser());
+        // The button still works afterwards, and confirming its fresh notice logs out as usual.
+        settings.binding.radiusButton.performClick();
+        confirm(settings, "exit account");
+        Intent login = await(() -> nextStarted(LoginActivity.class));
+        assertEquals("", SPStaticUtils.getString("token"));
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+    }
+
+    @Test
     public void logoutGoesOnWhenTheImLogoutAnswersAnError() throws Exception {
         SettingsActivity settings = settings(Member.join("Amy"));
         await(() -> SPStaticUtils.getBoolean("imIsLogin", false));
@@ -167,12 +201,30 @@
         account.viewModel.loadUserInfo();
         await(() -> account.binding.labelSix.getText().toString().equals("解除绑定"));
         assertEquals("Amy W", account.binding.labelSeven.getText().toString());
+        // Closing the unbinding notice without OK keeps the WeChat bound, on screen and on the
+        // server.
+        account.binding.secondLayout.performClick();
+        dismiss(account, "show unbinding weChat");
+        awaitAnswers();
+        assertEquals("解除绑定", account.binding.labelSix.getText().toString());
+        assertTrue(data(a, "GET", "user/userInfo", null).get("isVxBound").getAsBoolean());
         account.binding.secondLayout.performClick();
         // Unbinding asks first, under the tag show unbinding weChat; afterwards the row shows the
         // unbound text again and the server agrees.
         confirm(account, "show unbinding weChat");
         await(() -> account.binding.labelSix.getText().toString().equals("去绑定"));
         assertFalse(data(a, "GET", "user/userInfo", null).get("isVxBound").getAsBoolean());
+
+        // Closing the cancellation notice without OK leaves the account alone: no login screen
+        // starts, the token is kept and the server still answers the member's user info.
+        String token = SPStaticUtils.getString("token");
+        assertFalse(token.isEmpty());
+        account.binding.labelFive.performClick();
+        dismiss(account, "cancel Account");
+        awaitAnswers();
+        assertNull(nextStarted(LoginActivity.class));
+        assertEquals(token, SPStaticUtils.getString("token"));
+        assertNotNull(data(a, "GET", "user/userInfo", null));
 
         // labelFive cancels the account after a confirmation: the login screen starts, the token
         // is cleared, and a login with the phone is refused with code 40101.
